When the measurement bridge turns unavailable between the first availability check and the actual report, the tracker still records the new exposure state but never tells the bridge. Repeating the same signal then reports nothing, so the begin (or end) is lost for good. A later opposite signal can even send an end exposure for a begin that was never sent. The tracker should remember that a change is still unsent and deliver it on the next signal once the bridge is available. Begin and end calls should stay paired.

Today setExposed checks isAvailable once before taking the lock and returns early if it fails. That early exit is harmless because exposed stays untouched, so a later call can still report the same transition. Inside the lock, a real change first stores the new value in exposed. Only then does it check isAvailable a second time, in both the begin and the end branch. If that second check fails, the method returns with the state already changed and nothing sent, as the inline comment admits. From then on, exposed and what the bridge believes disagree, and nothing in the class can bring them back together.

The outcome is worse than one missed report. Take a sequence where the outer check passes but the inner one fails for setExposed(true). Today exposed becomes true and no beginAdUnitExposure goes out. A second setExposed(true) matches the current value and reports nothing, so the begin is lost. A following setExposed(false) is a real change, so it sends endAdUnitExposure for an exposure the bridge never heard begin. The one-to-one pairing of begin and end that the class tries to keep is broken.

The cause is that one boolean does two jobs. It holds the state the signals asked for and also the state the bridge was told. I want to split these. A second field, reportedExposed, holds what the bridge last heard and starts at false like exposed. A signal still updates exposed only when it differs from the current value. Reporting then happens whenever exposed and reportedExposed differ, and reportedExposed takes the new value only when the call actually went out. A repeated signal therefore becomes the retry trigger for a report that failed before. When nothing is pending, a repeat still sends nothing, so calling with true twice still yields a single beginAdUnitExposure.

Another approach would keep a simple "pending" flag and resend whatever exposed says. That reopens the pairing problem. If true fails to send and false arrives before any retry, a pending flag would send endAdUnitExposure alone. Comparing against the last reported value handles this cleanly. exposed drops back to false, which equals reportedExposed, so nothing is sent at all, and that is correct because the bridge never saw the exposure start. Queueing every missed transition would also work, but it adds an unsent begin/end pair that carries no information. The state comparison collapses that pair for free.

The two branches are near copies that differ only in the method name and the task class. I am moving them into one private helper, report, which takes the direction and returns whether the call was made. It performs the second isAvailable check and returns false when it fails. It then picks "beginAdUnitExposure" or "endAdUnitExposure", and either hands BeginExposureTask or EndExposureTask to callAsTask or makes the direct call, as callsAsTasks decides. Returning a boolean lets setExposed update reportedExposed only after a real send, which is the whole point. The helper reads the context field and adUnitId directly, and it is only called under lock, so the same ordering guarantee holds.

The empty-id case stays as it is. A null or empty adUnitId still records the new state and reports nothing. The TextUtils.isEmpty check now runs for every call under lock rather than only on a change. That is behaviourally the same, since it returns before any report and never touches reportedExposed, so nothing is ever considered sent for such a tracker. The early return before locking when the bridge is unavailable also stays as it is, and its comment remains true.

Some comments have to change with the new behaviour. The header says repeating the current value reports nothing, which is no longer true in the retry case, so it gains that exception. The comment that the state "has already changed but nothing is sent" moves into the helper and now says the change stays pending until the next setExposed call. The comment on the change check now says only a real change updates the state, since reporting is driven by the reported value instead.

Worked through with values: the bridge is available at the outer check but not at the inner one for setExposed(true). Afterwards exposed is true, reportedExposed is false, and nothing is sent, the same as today so far. Next, setExposed(true) arrives with the bridge fully available. Today that call reports nothing. Now exposed != reportedExposed, so report(true) sends beginAdUnitExposure and reportedExposed becomes true. In the other order, setExposed(false) arrives first. Today that sends a lone endAdUnitExposure. Now exposed becomes false, which equals reportedExposed, so nothing is sent.

Tests should fake the bridge so isAvailable can fail on the second call only. They should then assert that a repeated true sends exactly one begin, and that true-failed followed by false sends nothing. Further cases: true, true with the bridge always available sends one begin; true then false sends begin then end in order. An empty id sends nothing in any sequence. Failing the first isAvailable check leaves both fields unchanged.

@@ -2,7 +2,9 @@
  * Tracks whether one ad unit is exposed and reports each change to a measurement bridge as a begin
  * or end exposure call. Signals arrive through onSignal, which passes their visible flag to
  * setExposed. The flag update and its report both happen under lock, so concurrent signals report
- * transitions one at a time. Repeating the current value reports nothing.
+ * transitions one at a time. Repeating the current value reports nothing, unless an earlier change
+ * could not be sent because the bridge became unavailable after the state changed; the next call
+ * then sends that change.
  */
 package ads.internal;
 
@@ -16,6 +18,7 @@
 	public final Object lock;
 	public final Context context;
 	public boolean exposed;
+	public boolean reportedExposed;
 
 	public AdExposureTracker(Context context, String adUnitId) {
 		Context appCtx;
@@ -29,6 +32,7 @@
 		this.context = appCtx;
 		this.adUnitId = adUnitId;
 		exposed = false;
+		reportedExposed = false;
 		lock = new Object();
 	}
 
@@ -46,42 +50,43 @@
 			return;
 		} else {
 			synchronized (lock) {
-				// Only a real change goes on: calling with true twice sends a single
+				// Only a real change updates the state: calling with true twice sends a single
 				// beginAdUnitExposure.
 				if (exposed != value) {
 					exposed = value;
-					// A null or empty id still records the new state but reports nothing.
-					if (TextUtils.isEmpty(adUnitId)) {
-						return;
-					}
-					if (exposed) {
-						com.google.android.gms.internal.ads.MeasurementBridge bridge = zzt.zzA();
-						// isAvailable is checked again here. If it now fails, the state has already
-						// changed but nothing is sent.
-						if (!bridge.isAvailable(context)) {
-							return;
-						}
-						// callsAsTasks decides between passing a task to callAsTask and a direct call.
-						if (com.google.android.gms.internal.ads.MeasurementBridge.callsAsTasks(context)) {
-							bridge.callAsTask("beginAdUnitExposure",
-									new BeginExposureTask(adUnitId, 0));
-						} else {
-							bridge.call(context, adUnitId, "beginAdUnitExposure");
-						}
-					} else {
-						com.google.android.gms.internal.ads.MeasurementBridge bridge = zzt.zzA();
-						if (!bridge.isAvailable(context)) {
-							return;
-						}
-						if (com.google.android.gms.internal.ads.MeasurementBridge.callsAsTasks(context)) {
-							bridge.callAsTask("endAdUnitExposure",
-									new EndExposureTask(adUnitId, 0));
-						} else {
-							bridge.call(context, adUnitId, "endAdUnitExposure");
-						}
-					}
+				}
+				// A null or empty id still records the new state but reports nothing.
+				if (TextUtils.isEmpty(adUnitId)) {
+					return;
+				}
+				// reportedExposed holds what the bridge last heard. A change that could not be
+				// sent earlier is sent now, even if value repeats the current state.
+				if (exposed != reportedExposed && report(exposed)) {
+					reportedExposed = exposed;
 				}
 			}
 		}
 	}
+
+	// Sends beginAdUnitExposure or endAdUnitExposure and returns whether the call went out.
+	// isAvailable is checked again here. If it now fails, nothing is sent and the change stays
+	// pending until the next setExposed call.
+	private boolean report(boolean begin) {
+		com.google.android.gms.internal.ads.MeasurementBridge bridge = zzt.zzA();
+		if (!bridge.isAvailable(context)) {
+			return false;
+		}
+		String method = begin ? "beginAdUnitExposure" : "endAdUnitExposure";
+		// callsAsTasks decides between passing a task to callAsTask and a direct call.
+		if (com.google.android.gms.internal.ads.MeasurementBridge.callsAsTasks(context)) {
+			if (begin) {
+				bridge.callAsTask(method, new BeginExposureTask(adUnitId, 0));
+			} else {
+				bridge.callAsTask(method, new EndExposureTask(adUnitId, 0));
+			}
+		} else {
+			bridge.call(context, adUnitId, method);
+		}
+		return true;
+	}
 }
